When a user acts on a selection of messages, the chat data layer can only be asked for one item at a time: sending picked files, deleting selected messages or chat items, and retrying failed messages all cost one call per item. On a large selection that probably means one round trip each. Forwarding is the exception, since it already accepts a whole list. The contract should let a caller pass the whole selection in one call, so that an implementation can serve it in a single pass. ChatInteractor must keep working without changes.

The contract sets a pattern and then breaks it. forwardMessages takes an ArrayList, sendMessages takes an ArrayList, and uploadImages takes an ArrayList of paths. So forwarding, sending and uploading images already move a whole selection across the boundary in one call. The neighbouring actions do not. sendFile takes one Uri, deleteMessage takes one MsgChat, deleteChatItem takes one message id, and retryMessage takes one MsgChat. A presenter that holds five selected messages has to call deleteMessage five times.

These calls sit behind the network. Each call is probably one request, and possibly one local store update as well. Deleting or retrying a multi-selection is exactly the path that grows with the user's selection. The data layer cannot merge the work, because it never sees the selection. It sees a stream of unrelated single calls. Batching is only possible if the contract can describe the batch.

Changing the existing signatures is not an option. ChatPresenter calls deleteChatItem(ownerId, 6, position) with a single int, and ChatInteractor implements deleteMessage(MsgChat message). Both must keep compiling and behaving exactly as now. So I leave every existing method untouched and add list forms next to them: sendFiles, deleteMessages, deleteChatItems and retryMessages. Each is a default method that falls back to its single-item counterpart, once per entry and in list order. ChatInteractor does not override any of them today, so it compiles unchanged, and anything that calls a list form gets the same effects it would get from the equivalent sequence of single calls. An implementation whose backend can delete or resend several messages in one request then overrides only the method it can actually batch.

I also considered following forwardMessages and taking a raw ArrayList. I don't want to repeat that. A raw list loses the element type at the boundary and ties callers to one concrete collection. A typed java.util.List of MsgChat or Uri accepts the ArrayLists callers already build and still lets them pass other lists. This needs an import of java.util.List next to the existing ArrayList import.

deleteChatItem is different, because its id is a primitive int. For the list form I use int[] rather than a List of Integer. A selection of ids would otherwise be boxed once when the caller builds it and unboxed again in the default loop. On a path about cost, that allocation is needless. The id and userId stay single values, matching the one-chat, one-user shape of the existing method. Applying one user and one chat to many message ids is what a selection in a single chat looks like.

Two examples. Say a user selects three messages a, b and c and deletes them. Today the presenter has to issue deleteMessage(a), deleteMessage(b), deleteMessage(c). With the new contract it can issue deleteMessages with the list [a, b, c]. Under the default that produces the same three deleteMessage calls in the same order, so nothing observable changes until ChatInteractor overrides it. Once it does, the three deletions can become one request. Likewise, deleteChatItems("42", {7, 9}, 3) under the default becomes deleteChatItem("42", 7, 3) followed by deleteChatItem("42", 9, 3).

The edge cases follow from the plain loop. An empty list or an empty array leads to no calls at all, which matches a caller simply not looping. A null list or array throws a NullPointerException from the loop. That is the same failure a caller would hit iterating a null selection itself, and I add no special handling. If one single-item call throws partway through, the default stops there. Earlier entries have already been handled and later ones are skipped, which again is what a hand-written loop in the presenter would do. I say so in the javadoc so that an overriding implementation knows which semantics it replaces. Order is preserved on purpose, because a file sequence or retried messages probably need to reach the server in the order the user sees them.

The class comment at the top describes the contract's groups of actions. It should now say that selection actions can be handed over in one call and that the list forms default to per-entry single calls. Otherwise a reader of the header would not know the defaults exist, or that overriding them is where any batching gain lives. The new text is placed after the sentence naming ChatInteractor and setView, and that sentence stays true.

One thing I can't settle from the interface alone is the language level. Default methods need Java 8 source compatibility. The Android build probably already targets it, given the rest of the project, but this still has to be checked in the build configuration before relying on it. The alternative would be an abstract base class, and that would force ChatInteractor to change its superclass, which I want to avoid.

Nothing else in the file needs to move. getChatPage, the drafts, previews, the autoplay setting and setView are single-item by nature or already return what the screen needs, so they stay as they are. forwardMessages already takes a list and keeps its raw ArrayList signature, so existing callers are unaffected. The header simply names forwarding among the selection actions.

A test should use a small fake implementation of ChatInteractorContract that records every single-item call. It should pin down that deleteMessages, sendFiles and retryMessages make exactly one single-item call per element, in list order, and pass each element unchanged, with sendFiles passing the same type string every time. It should check that deleteChatItems passes the same id and userId on every call and walks the int array in order. It should check that an empty input produces no calls. Finally, a fake whose second deleteMessage throws should leave the first message deleted and the third never attempted.

@@ -3,6 +3,9 @@
  * deleting, forwarding, uploading and creating chats; local storage of chat pages, drafts,
  * previews and the autoplay setting; and reads of device content such as contacts and shared JSON.
  * ChatInteractor implements it, and setView supplies the screen that receives results.
+ * Actions a user applies to a whole selection (sending files, deleting, retrying, forwarding) can
+ * be handed over in one call; the list forms default to one single-item call per entry, in order,
+ * so an implementation only overrides them where its backend can serve a selection at once.
  */
 package app.chat;
 
@@ -18,6 +21,7 @@
 import com.valtevel.brasarex.dto.response.ResponsePreview;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import parsing.ChatResult;
 
@@ -31,7 +35,28 @@
 
     void sendFile(Uri uri, String type);
 
+    /**
+     * Sends several files of the same type in one call. The default calls
+     * {@link #sendFile(Uri, String)} once per entry, in list order, and stops at the first failure.
+     */
+    default void sendFiles(List<Uri> uris, String type) {
+        for (Uri uri : uris) {
+            sendFile(uri, type);
+        }
+    }
+
     void deleteMessage(MsgChat deleteMsg);
+
+    /**
+     * Deletes a selection of messages in one call. Implementations that can remove several
+     * messages with a single request should override this; the default calls
+     * {@link #deleteMessage(MsgChat)} once per message, in list order, and stops at the first failure.
+     */
+    default void deleteMessages(List<MsgChat> messages) {
+        for (MsgChat message : messages) {
+            deleteMessage(message);
+        }
+    }
 
     void saveCache(String chatId, String json);
 
@@ -55,6 +80,17 @@
     Draft getDraft(String id, String type);
 
     void deleteChatItem(String id, int messageId, int userId);
+
+    /**
+     * Deletes several items of one chat for one user in one call. The ids stay primitive so a
+     * selection is not boxed. The default calls {@link #deleteChatItem(String, int, int)} once per
+     * id, in array order, and stops at the first failure.
+     */
+    default void deleteChatItems(String id, int[] messageIds, int userId) {
+        for (int messageId : messageIds) {
+            deleteChatItem(id, messageId, userId);
+        }
+    }
 
     void saveDraft(Draft draft, String id, String type);
 
@@ -95,6 +131,17 @@
 
     void retryMessage(MsgChat chatMsg);
 
+    /**
+     * Retries several failed messages in one call. The default calls
+     * {@link #retryMessage(MsgChat)} once per message, in list order, so messages keep the order
+     * the user sees, and stops at the first failure.
+     */
+    default void retryMessages(List<MsgChat> chatMsgs) {
+        for (MsgChat chatMsg : chatMsgs) {
+            retryMessage(chatMsg);
+        }
+    }
+
     void sendRetryMessage(MsgChat chatMsg);
 
     void showDocument(Document document);
